The combined payment button only covers unpaid orders that happen to be loaded in the list. With more unpaid orders than have been scrolled in, the rest are silently left out. On the paid tab it even claims everything is paid, while the tab label still counts unpaid orders.

One tap should pay for all unpaid orders, whichever tab is open and however far the list is scrolled. The payment button should state how many orders it covers. Repeated taps must not start a second run. If gathering the orders fails, nothing should be paid. Tab switches, refreshes and paging must keep showing the right orders meanwhile.

The my_order_post click handler builds mListId from mAdapter.data: it walks over the loaded items, keeps the ids with status 10 and posts them through postCombinePayToAgent. The adapter only holds what the current tab has loaded so far, so the size of a combined payment depends on scrolling and on the selected tab. Nothing tells the user that some unpaid orders are left out.

Two cases show this. Suppose the server counts 35 unpaid orders and the adapter holds the first 20 of them. The tab label reads 未支付(35), yet mListId ends up with 20 ids and the popup asks for the total of those 20. Now suppose the adapter holds only paid orders. No item has status 10, so mListId stays empty and the handler shows "订单已支付无须再次支付", although 35 orders are still unpaid.

The adapter is therefore the wrong source for this action. The view model already offers getStoreCouponOrderList with a type and an offset, and type 1 should be the unpaid tab, tv_2. I can read that tab from offset 0 onwards, collect the ids and post them only when no more turn up. Paging and status 10 keep their present meaning, and the posted value is still a JSON array of ids passed through formatJson.

I consider two smaller remedies and reject both. Comparing mListId.size with noPayOrderCount and warning the user would make the gap visible, but the user would still have to scroll to the end before paying. Switching to the unpaid tab and driving load-more from code would reuse the adapter, but it would move the user away from the chosen tab and tie a payment to the list's loading state.

The difficulty is that every getStoreCouponOrderList call answers through toStoreCouponOrderList. If unpaid pages are requested while a list page is on its way, the observer cannot tell the two apart, and unpaid orders could land in the visible list. So I let only one of these requests run at a time and remember its purpose in runningRequest. initData no longer calls the view model directly: it sets listWaiting and calls sendNextRequest, which does nothing while a response is outstanding.

When both kinds of work are waiting, sendNextRequest serves the list first. A tab switch during the collection then waits for at most one unpaid page, and the collection carries on afterwards from unpaidOffset. The offset of a list request is worked out when it is sent, using the same isRefresh rule as today, so with 20 items loaded it still asks from 20, or from 0 on a refresh.

If a list response arrives while listWaiting is set, the user has asked for something newer, such as another tab. Its page is not put into the adapter, and the waiting request supplies the page instead. Today such a late response goes straight to setListSuccess whatever has been asked for since. A failure that has been superseded in this way is likewise skipped without a message. The three tab labels are still rewritten on every successful response, which is right for unpaid pages too, because they carry the same counts.

The collection ends when a page brings no id that mListId does not already have. Normally that is an empty page after the last unpaid order. With 35 unpaid orders and, say, 20 per page, the requests go out with offsets 0, 20 and 35, and the third one ends the run with 35 ids. This costs one extra request, but it does not rely on noPayOrderCount matching the rows exactly. It also guarantees an end, because each further round needs at least one new id.

Ids that are already in mListId are skipped, so a row that moves onto a later page because a new order appears in the meantime is not posted twice. unpaidOffset grows by the number of rows received rather than by the number of ids kept, because it has to match the server's paging. If the first page has no unpaid orders at all, the existing message is shown, and then it is true on every tab.

A failed page must not lead to a partial payment, since that would bring back the very problem being solved. In that case the collection stops, the error message is shown and nothing is posted. The button is disabled from the tap until the collection fails, finds nothing, or the combined payment request answers. startCollectUnpaid also returns early while collecting is true, which covers a button belonging to a recreated view.

Because the payment can now include orders the user has never scrolled to, the amount alone says too little. The popup's payment button therefore adds the number of posted ids to its text. For 35 orders totalling 12.5 it reads "立即支付¥ 12.50元(共35笔)", where today it reads "立即支付¥ 12.50元". The channel choice and the orderPay calls have no reason to change.

One caller needs attention. After a successful Alipay payment, getDataList runs inside the GlobalScope coroutine, so on a background thread. The new request state is plain fields that the observers read and write on the main thread, so I move that reload there with runOnUiThread. It goes through activity with a safe call, so a fragment that has been detached by then simply skips the reload.

Two assumptions deserve a check. I expect parseState to call either the success or the error callback once per response, because runningRequest is only released there; a response that called neither would leave later requests waiting. I also expect an offset past the last order to return an empty page rather than an error. Load-more probably depends on that already, but here an error would block the payment.

Tests with a fake view model should pin down four things. Thirty-five unpaid orders behind a paid tab give one postCombinePayToAgent call with all 35 ids, and the adapter is left untouched. An error on the second page gives no such call and an enabled button. A tab switch while a list page is outstanding shows only the second tab's page. A tab switch during the collection is answered before the next unpaid page is requested, and the final list of ids is still complete.

@@ -2,9 +2,11 @@
  * Shows a paged list of store coupon orders, filtered by three tabs, and lets the user pay for
  * unpaid ones. initView wires the list, pull-to-refresh, load-more and tab clicks to getDataList,
  * which sends the current type and an offset through initData to CouponViewModel. createObserver
- * puts each response's tab counts and page into the adapter. An unpaid order (status 10) can be
- * paid alone from a channel popup, or every unpaid order currently loaded can be paid together:
- * postCombinePayToAgent returns a payId, and a second popup pays it. PayViewModel's pay result
+ * shows each response's tab counts and puts list pages into the adapter. An unpaid order (status
+ * 10) can be paid alone from a channel popup, or all unpaid orders can be paid together from any
+ * tab: the unpaid pages are read one by one, postCombinePayToAgent takes the ids and returns a
+ * payId, and a second popup pays it. List pages and unpaid pages arrive through the same
+ * LiveData, so only one such request runs at a time. PayViewModel's pay result
  * goes to WxPay or to Alipay's PayTask, and a successful payment sets isRefresh and reloads from
  * offset 0.
  */
@@ -53,12 +55,13 @@
     private val payViewModel by lazy { getViewModel<PayViewModel>() }
 
     /**
-     * Order ids for a combined payment, cleared and rebuilt on each my_order_post click.
+     * Order ids for a combined payment, cleared on each my_order_post click and then filled page by
+     * page from all unpaid orders.
      */
     var mListId = arrayListOf<Int>()
     /**
-     * Holds only the most recent response page; it is cleared before each response is handed to
-     * setListSuccess.
+     * Holds only the most recent list page; it is cleared before each such page is handed to
+     * setListSuccess. Pages read for a combined payment do not pass through it.
      */
     var mList = arrayListOf<StoreCouponOrder>()
     /**
@@ -66,6 +69,23 @@
      * channel 1.
      */
     var payType = true
+
+    /**
+     * Purpose of a getStoreCouponOrderList call: a page for the visible list, or a page of unpaid
+     * orders for a combined payment.
+     */
+    private enum class OrderRequest { LIST, UNPAID }
+
+    // The request whose response is still outstanding. Used on the main thread only, like the
+    // three fields below.
+    private var runningRequest: OrderRequest? = null
+    // True when the list wants a page that has not been requested yet.
+    private var listWaiting = false
+    // True from a my_order_post click until all unpaid orders are read or reading them fails.
+    private var collecting = false
+    // Number of unpaid rows received so far, sent as the offset of the next unpaid page.
+    private var unpaidOffset = 0
+
     override fun initView() {
         requireView().findViewById<RecyclerView>(R.id.my_order_recyclerview).layoutManager =
             LinearLayoutManager(requireContext())
@@ -162,25 +182,7 @@
             getDataList()
         }
         requireView().findViewById<TextView>(R.id.my_order_post).setOnClickListener {
-            mListId.clear()
-            // Collects only the unpaid orders already loaded into the adapter; unpaid orders on
-            // pages not yet loaded are left out.
-            mAdapter.data.forEachIndexed { index, orderListColumn ->
-                val bean = orderListColumn as StoreCouponOrder
-                if (bean.status == 10) {
-                    mListId.add(bean.orderId)
-                }
-            }
-            if (mListId.size > 0) {
-                // A list such as 12 and 15 is serialised to the JSON array [12,15] before
-                // formatJson is applied and the result is posted.
-                val formatJson = Gson().toJson(mListId)
-                val formatJson1 = formatJson.formatJson()
-                Log.i("TAG", "initView: $formatJson1")
-                mViewModel.postCombinePayToAgent(formatJson1)
-            } else {
-                ToastUtils.show("订单已支付无须再次支付")
-            }
+            startCollectUnpaid()
 
 
         }
@@ -193,20 +195,86 @@
     }
 
     /**
+     * Asks for a list page of the current tab. While another order request is running, the page is
+     * only marked as wanted and is requested after that response.
+     */
+    override fun initData() {
+        listWaiting = true
+        sendNextRequest()
+    }
+
+    /**
+     * Sends the next order request unless one is still running. The visible list goes first, so a
+     * tab switch waits for one unpaid page at most.
      * Offset example: with 20 items loaded and isRefresh false, the request asks for items after
      * 20; with isRefresh true it asks from 0.
      */
-    override fun initData() {
-        mViewModel.getStoreCouponOrderList(
-            type,
-            if (isRefresh) 0 else mAdapter.data.size
-        )
-
+    private fun sendNextRequest() {
+        if (runningRequest != null) {
+            return
+        }
+        if (listWaiting) {
+            listWaiting = false
+            runningRequest = OrderRequest.LIST
+            mViewModel.getStoreCouponOrderList(
+                type,
+                if (isRefresh) 0 else mAdapter.data.size
+            )
+        } else if (collecting) {
+            runningRequest = OrderRequest.UNPAID
+            // 1 is the type of the unpaid tab, tv_2.
+            mViewModel.getStoreCouponOrderList(1, unpaidOffset)
+        }
+    }
+
+    private fun startCollectUnpaid() {
+        if (collecting) {
+            return
+        }
+        setPostEnabled(false)
+        mListId.clear()
+        unpaidOffset = 0
+        collecting = true
+        sendNextRequest()
+    }
+
+    /**
+     * Adds one unpaid page to mListId. A page without any new id ends the collection, so it stops
+     * even if the server keeps returning the same rows.
+     */
+    private fun addUnpaidPage(orders: Collection<StoreCouponOrder>) {
+        val newIds = orders.filter { it.status == 10 }.map { it.orderId }
+            .filterNot { mListId.contains(it) }
+        unpaidOffset += orders.size
+        mListId.addAll(newIds)
+        if (newIds.isEmpty()) {
+            collecting = false
+            postUnpaidOrders()
+        }
+    }
+
+    private fun postUnpaidOrders() {
+        if (mListId.size > 0) {
+            // A list such as 12 and 15 is serialised to the JSON array [12,15] before
+            // formatJson is applied and the result is posted.
+            val formatJson = Gson().toJson(mListId)
+            val formatJson1 = formatJson.formatJson()
+            Log.i("TAG", "postUnpaidOrders: $formatJson1")
+            mViewModel.postCombinePayToAgent(formatJson1)
+        } else {
+            setPostEnabled(true)
+            ToastUtils.show("订单已支付无须再次支付")
+        }
+    }
+
+    private fun setPostEnabled(enabled: Boolean) {
+        requireView().findViewById<TextView>(R.id.my_order_post).isEnabled = enabled
     }
 
     override fun createObserver() {
         mViewModel.toCombinePayToAgent.observe(this, Observer { resultState ->
             parseState(resultState, {
+                setPostEnabled(true)
                 // A payId of zero or less opens no popup and shows no message.
                 if (it.payId > 0) {
                     val payId = it.payId
@@ -246,7 +314,7 @@
                     val jg = payTypePop.findViewById<TextView>(R.id.order_pay_tv_jg)
                     // Always two decimals, for example 12.5 becomes "12.50".
                     val p = String.format("%.02f", it.totalPayAmount)
-                    jg.text = "立即支付¥ ${p}元"
+                    jg.text = "立即支付¥ ${p}元(共${mListId.size}笔)"
                     jg.setOnClickListener {
                         // Combined payment passes 0 as the order id and the server payId second,
                         // then closes the popup.
@@ -259,31 +327,49 @@
                     }
                 }
             }, {
+                setPostEnabled(true)
                 ToastUtils.show(it.errorMsg)
             })
         })
 
         mViewModel.toStoreCouponOrderList.observe(this, Observer { resultState ->
             parseState(resultState, {
+                val request = runningRequest
+                runningRequest = null
                 // Every successful response rewrites the three tab labels with the server's
                 // counts, whatever the active tab is.
                 requireView().findViewById<TextView>(R.id.tv_1).text = "全部订单(${ it.totalOrderCount})"
                 requireView().findViewById<TextView>(R.id.tv_2).text = "未支付(${it.noPayOrderCount})"
                 requireView().findViewById<TextView>(R.id.tv_3).text = "已支付(${it.payedOrderCount})"
-              // The page is passed to setListSuccess, which receives the refresh layout and the
-              // adapter.
-              mList.clear()
-                mList.addAll(it.storeCouponOrderList)
-                setListSuccess(
-                    requireView().findViewById(R.id.my_order_smartrefreshlayout), mList, mAdapter
-                )
+                if (request == OrderRequest.UNPAID) {
+                    addUnpaidPage(it.storeCouponOrderList)
+                } else if (!listWaiting) {
+                    // The page is passed to setListSuccess, which receives the refresh layout and
+                    // the adapter. A page is dropped when a newer list request is waiting.
+                    mList.clear()
+                    mList.addAll(it.storeCouponOrderList)
+                    setListSuccess(
+                        requireView().findViewById(R.id.my_order_smartrefreshlayout), mList, mAdapter
+                    )
+                }
+                sendNextRequest()
             }, {
-                // On failure the refresh is ended as unsuccessful and load-more is marked failed,
-                // so the user can retry either one.
-                requireView().findViewById<SmartRefreshLayout>(R.id.my_order_smartrefreshlayout)
-                    .finishRefresh(false)
-                mAdapter.loadMoreModule.loadMoreFail()
-                ToastUtils.show(it.errorMsg)
+                val request = runningRequest
+                runningRequest = null
+                if (request == OrderRequest.UNPAID) {
+                    // Nothing is posted, because a partial list would leave orders unpaid.
+                    collecting = false
+                    setPostEnabled(true)
+                    ToastUtils.show(it.errorMsg)
+                } else if (!listWaiting) {
+                    // On failure the refresh is ended as unsuccessful and load-more is marked
+                    // failed, so the user can retry either one.
+                    requireView().findViewById<SmartRefreshLayout>(R.id.my_order_smartrefreshlayout)
+                        .finishRefresh(false)
+                    mAdapter.loadMoreModule.loadMoreFail()
+                    ToastUtils.show(it.errorMsg)
+                }
+                sendNextRequest()
             })
         })
         payViewModel.payResult.observe(this, Observer { resultState ->
@@ -303,8 +389,11 @@
                         if (TextUtils.equals(resultStatus, "9000")) {
                             // Success reloads the list from offset 0 so paid orders move to the
                             // paid tab and the counts update.
-                            isRefresh = true
-                            getDataList()
+                            // The request state belongs to the main thread.
+                            activity?.runOnUiThread {
+                                isRefresh = true
+                                getDataList()
+                            }
                             ToastUtils.show("支付成功")
                         } else {
                             ToastUtils.show("支付失败")
